The card-delete case in the withdrawal-checks test only counts rows in the bank-card list. It then opens the withdraw screen and backs out again without checking anything. A picker that still offers a deleted card, or picks it up again, would pass unnoticed. The test should prove that the deleted card is gone from withdrawal and that the card later chosen is the new one.

In withdrawalChecksAndCardDelete the first card, numbered 6222000011112222, is added, swiped open and deleted. The only check that follows is that the card list drops back to one row. The next two steps, "click sv_withdraw" and then "back", assert nothing. The test enters the withdrawal screen and leaves it, which reads like an unfinished check. A stale card in the withdrawal picker, or a delete that only hides the row on the card-management screen, would get through. Later the test chooses row 0 of the picker and goes on to the amount checks, but it never looks at which card was chosen. Even if the deleted 2222 card were still at the top of the picker, every assertion after it would still pass.

I want to give that round trip a purpose. After the delete I open the withdrawal screen and check that it is WithdrawActivity. Then I open ll_backcard and assert that lv_content has zero rows. In the other withdrawal test, row 0 of this picker is the card itself and not an add entry. So the picker probably lists only real cards, and zero rows means nothing is left to choose. I then go back to the withdrawal screen and press bt_withdraw. It must still refuse with "请先选择到账银行卡", because backing out of an empty picker must not leave a card selected. A second back returns to the wallet, where the existing "click sv_bankcard" carries on as before.

The second place is where the 3333 card is chosen. Before tapRow I assert that the picker holds exactly one row, not two. After the tap I check that we are on WithdrawActivity and that tv_backcard ends with "(3333)". I check the suffix and not the whole label because the bank name comes from row 0 of the card-type list. This test never reads that name back, while the other test shows the label format is the bank name followed by the last four digits in brackets. With today's lines, a picker that still listed 6222000011112222 first would quietly pick it and label the card "…(2222)". With the new checks, the row count of 2 fails first, and the suffix check would catch the wrong card as well.

I considered checking the picker only at the end, after the second card is added. On its own that could not tell "deleted card removed" apart from "list reloaded later". The empty-picker check right after the delete is what pins the delete. The later one-row check pins that it stays gone. Both fit into steps the test already takes, so no extra navigation is needed, apart from opening the picker, the back step out of it and the press of bt_withdraw.

The existing assertions, toasts and their order all stay. That includes the type, branch and ID checks, "提现金额应大于0元" and "余额不足". The new checks only add conditions, and the wallet is reached again before "click sv_bankcard" exactly as before.

@@ -175,7 +175,16 @@
         assertEquals(1, rows(driver, "lv_content"));
         driver.step("back");
 
-        driver.step("click sv_withdraw");
+        // With the only card deleted, the withdrawal screen's card picker must come up empty
+        // rather than still offering the removed card, and withdrawing stays refused.
+        driver.step("click sv_withdraw");
+        assertEquals(WithdrawActivity.class, driver.current().getClass());
+        driver.step("click ll_backcard");
+        assertEquals(0, rows(driver, "lv_content"));
+        driver.step("back");
+        assertEquals(WithdrawActivity.class, driver.current().getClass());
+        driver.step("click bt_withdraw");
+        assertEquals("请先选择到账银行卡", driver.lastToast());
         driver.step("back");
         driver.step("click sv_bankcard");
         tapRow(driver, "lv_content", 0, "add_btn");
@@ -194,7 +203,12 @@
         driver.step("back");
         driver.step("click sv_withdraw");
         driver.step("click ll_backcard");
-        tapRow(driver, "lv_content", 0, "ll_all");
+        // Only the card added last is offered, so the chosen card ends in that number's last four
+        // digits, 3333, and not in the deleted card's 2222.
+        assertEquals(1, rows(driver, "lv_content"));
+        tapRow(driver, "lv_content", 0, "ll_all");
+        assertEquals(WithdrawActivity.class, driver.current().getClass());
+        assertTrue(driver.text("tv_backcard").endsWith("(3333)"));
         driver.step("type et_money 0");
         driver.step("click bt_withdraw");
         // A zero amount is refused. This account was never credited, so its balance stays at zero
